Constructors cannot get a full declaration string today. The formatter already writes a constructor's name as <init>, but the declaration lookup gives null for anything that is not a simple function, so callers lose constructor signatures. Constructors should produce a declaration too. Their descriptor must end in V, as JVM constructor descriptors do, whatever type the constructor produces.

Right now `getDeclaration` accepts a declaration only if it is not excluded, its container is a non-special `ClassDecl`, and its original is a `SimpleFunctionDecl`. In every other case it returns null. That contradicts `format`, which has a special branch that writes `<init>` when the function is a `ConstructorDecl`. The formatter is ready for constructors, but the only path that builds a full declaration filters them out first. The gap is in the type check on `callableDecl.getOriginal()`.

I want constructors to take the same route as simple functions. When the original is a `ConstructorDecl`, it goes to `format$default` with mask 3, so both the name and the return type are written, and then to `SignatureExtensions.buildSignature` with the containing class. The checks for exclusion, container and special class name stay where they are and apply to constructors as well. I could widen the later `SimpleFunctionDecl` cast into a shared `FunctionDecl` variable. An early return for constructors is simpler, though, and it leaves the simple-function path unchanged. The comment that lists the four null cases becomes false, so I reword its last case to "neither a simple function nor a constructor".

The second part is the return type. `format` currently writes `V` only when `TypeSignatures.hasVoidReturnType` says so, and otherwise writes the resolved `getReturnType()`. For a constructor, that method probably reports the constructed class as the return type, which would give something like `<init>(I)LFoo;`. A JVM constructor descriptor always ends in `V`. I therefore make the `V` branch fire when the function is a `ConstructorDecl` or when it has a void return type, and leave the resolved-type branch for everything else. Callers will notice one thing: `format` called directly on a constructor with `includeReturnType` set now yields `V` where it may have yielded a class type before. I also update the doc comment on `format`, which says `V` is only for void returns.

Here is an example. Take a class `Foo` with a constructor taking an `Int` and a `String`. Today `getDeclaration` returns null for it. With the change it returns `buildSignature(components, Foo, "<init>(ILjava/lang/String;)V")`, assuming `resolveType` maps those parameters to `I` and `Ljava/lang/String;` as it probably does. A simple function `fun bar(x: Int): String` in the same class still produces `bar(I)Ljava/lang/String;` by the untouched branch. Calling `format(ctor, false, true)` still gives `<init>(ILjava/lang/String;)` with no return part.

Some edge cases stay as they are. Constructors of classes with special names, such as anonymous ones, still return null through the existing `isSpecial` check. Excluded constructors also still return null. Tests should check three things: a primary constructor and a secondary constructor each produce an `<init>…V` declaration; a constructor inside an anonymous class still yields null; and ordinary function declarations are byte-for-byte unchanged. `ConstructorDecl` is already referenced in this file by `format`'s instanceof check on a `FunctionDecl`, so no new imports are needed.

@@ -33,7 +33,7 @@
         Checks.checkParameter(callableDecl, "");
         SignatureComponents components = SignatureComponents.INSTANCE;
         // Returns null in four cases: the declaration is excluded, its container is not a class,
-        // the class name is special, or its original is not a simple function.
+        // the class name is special, or its original is neither a simple function nor a constructor.
         if (DeclarationChecks.isExcluded((Declaration) callableDecl)) {
             return null;
         }
@@ -46,6 +46,11 @@
             return null;
         }
         CallableDecl original = callableDecl.getOriginal();
+        // Constructors take the same route as simple functions; format writes their name as
+        // <init> and their return type as V.
+        if (original instanceof ConstructorDecl) {
+            return SignatureExtensions.buildSignature(components, classDecl, format$default((FunctionDecl) original, false, false, 3, null));
+        }
         if (!(original instanceof SimpleFunctionDecl)) {
             original = null;
         }
@@ -75,7 +80,7 @@
     /**
      * Writes the optional name, then the resolved receiver type and each parameter's resolved type
      * in order inside parentheses, then optionally the resolved return type, or V for a void
-     * return. For a non-constructor named f with receiver R, parameters P1 and P2, and both flags
+     * return or a constructor. For a non-constructor named f with receiver R, parameters P1 and P2, and both flags
      * set, the result is f, then (, the string forms of R, P1 and P2, then ), then the return
      * type's string form.
      */
@@ -110,12 +115,13 @@
         }
         sb.append(")");
         if (includeReturnType) {
-            if (!TypeSignatures.hasVoidReturnType((CallableDecl) function)) {
+            // A JVM constructor descriptor always ends in V, whatever type the constructor produces.
+            if (function instanceof ConstructorDecl || TypeSignatures.hasVoidReturnType((CallableDecl) function)) {
+                sb.append("V");
+            } else {
                 TypeRef returnType = function.getReturnType();
                 Checks.checkNotNull(returnType);
                 appendClassification(sb, returnType);
-            } else {
-                sb.append("V");
             }
         }
         String result = sb.toString();
